The task rows only half-reflect the task they are bound to. A task with no places left still reads "剩余0个", and a negative count would show as-is, so users cannot tell at a glance that it is gone. A null review status crashes the bind. Any other unrecognised status leaves the label exactly as the recycled row last had it. Every row should show its own bound task's state completely on every bind. Sold-out tasks should be clearly marked as such and visually set apart, unless they carry a review label. An absent or unknown status should show no label.

The bind method in this adapter does six things for each row. It loads the icon, styles a "remaining" text, picks a review label from the status string, writes a numbered title chosen by taskType, writes the coin amount, and wires the click listener. It writes straight into the views of a holder that the RecyclerView reuses. Whatever a view is not told to show on a given bind, it keeps from the last task it showed. That is the heart of what is wrong. Several branches in the current code leave views untouched.

The status chain compares status.equals("1"), "4", "6" and "2". If the status is null, the first equals call throws, and the whole list fails to bind at that row. The comment above the chain says status must not be null, but nothing enforces that. The server data is outside this file's control. If the status is some other string, say a hypothetical "3", no branch matches. The label then keeps its old text and visibility. A row that scrolls into a slot last used by a "审核通过" row would claim a review result its task never had.

The remaining count has a gap of its own. The text is always built as 剩余, then the count, then 个, whatever the count is. With a leftNumber of 0 the row reads 剩余0个 in the same orange, size-20 style as a live task. A negative number from the server would read 剩余-3个. Nothing tells the user the task is gone. A list of tasks to take is the place where "no places left" matters most.

The title branch checks taskType against 1 and 2 and does nothing otherwise. The fragment only ever passes 1 or 2, so this is a small gap. Still, it is the same kind of gap: an out-of-range taskType would leave the layout's placeholder text in the title, or whatever the view held before. Since I am making every view get set on every bind, the title should follow the same rule.

I want one shape for the bind: every view the row shows gets a definite value on every call. I will split the work into three private helpers. bindRemaining returns whether the task is sold out. bindStatus returns whether a label is shown. bindTitle writes the numbered title. The bind method then combines the two booleans to set the row's alpha, and that alpha is set on every bind as well. A row dimmed for one task is brought back to 1f when it is reused for a live one.

For the sold-out case, the rule is leftNumber <= 0. It replaces the count text with 已抢完 in the same grey, size-14 style the surrounding words already use. I style it through UIUtil.setTextColorSize exactly as the existing pieces are styled, so the text sizes stay consistent with live rows. For counts of one or more, the current three-piece styling stays as it is, moved into the helper along with its explanatory comment. For leftNumber 15 it still builds 剩余15个 with ranges 0 to 2, 2 to 4 and 4 to 5. The count is still drawn at size 20 in #FF581E.

For the status, I compare with the constant on the left, as in STATUS_REVIEWING.equals(status). A null then simply matches nothing instead of throwing. The label text is chosen first; if none applies, the label is cleared and set to GONE. That folds "6", null and any unknown value into one path. Today "6" already gets exactly that treatment: empty text and GONE. So its outcome does not change, but it no longer needs a branch of its own. Statuses "1", "4" and "2" still show 审核中, 审核失败 and 审核通过 with the label visible.

I considered giving "6" and the taskType values named constants that callers could use. The fragment passes literal 1 and 2, and the type constants are only for readability inside the class. So I keep them private, and the constructor signature stays the same. I add no constant for "6", because nothing in the class would use it once the default path handles it.

Dimming is where I had to decide which rows it applies to. A sold-out task that shows a review label is most likely one the user has already taken part in. Its label is the thing they come back to read, and greying it out would work against that. So the row drops to SOLD_OUT_ALPHA, 0.5f, only when it is sold out and no label is shown. Otherwise it sits at 1f. The alpha goes on rootView, the view the holder keeps for clicks, so icon, title, count, coins and label all dim together.

I am deliberately leaving clicks alone. A sold-out row still calls the listener with its bean and position, as it does today. The fragment decides what a tap on such a task means, and silently swallowing the tap would change behaviour callers rely on. The coin text, the icon loading and the click wiring keep their current lines.

For the title, bindTitle keeps the two existing wordings, now compared against the private type constants. For any other taskType it writes the number alone, so position 0 gives "1.". The existing note about the int sum 0 + 1 being computed before concatenation still applies and moves with the code.

Some worked cases. A bean with leftNumber 15 and status "2" today shows 剩余15个 and 审核通过 at full alpha. Under the new lines it shows exactly the same. A bean with leftNumber 0 and status "6" today shows 剩余0个 in the orange count style with no label. Under the new lines it shows 已抢完 in grey with no label, and the row is at half alpha. A bean with leftNumber 0 and status "1" shows 已抢完 and 审核中 at full alpha. A bean with a null status today throws from status.equals. Under the new lines it binds normally with the label hidden.

The comments need to follow the code. The file header gains a sentence each for sold-out rows and for the every-bind reset. The span comment moves into bindRemaining's javadoc with the sold-out case added. The "status must not be null" note goes away because it is no longer true; bindStatus's javadoc says null is handled. The holder's comment now says the root is kept for dimming as well as clicks. getData, the constructor and setOnItemClickListener are untouched, so the fragment and the existing test construct and wire the adapter as before.

A test should pin down several things. Binding a bean with leftNumber 0, then one with leftNumber 3, into the same holder shows 已抢完 and alpha 0.5 first, then 剩余3个 and alpha 1. A null status binds without throwing and leaves the label GONE. A holder that first shows 审核通过 and is then bound to a bean with an unrecognised status ends up with an empty, GONE label. A sold-out bean with status "4" stays at alpha 1 with 审核失败 visible. Existing rows with positive counts should render the same styled text as before.

@@ -1,9 +1,11 @@
 /*
  * Lists WeChat friend tasks, one row per ListBean. Each row shows an icon, a numbered title, a
- * styled "remaining" count, a coin reward and a review-status label. taskType is fixed at
- * construction and chooses the title wording. A click passes the row's bean and position to the
- * listener registered through setOnItemClickListener. getData returns the same list the caller
- * passed in.
+ * styled "remaining" count, a coin reward and a review-status label. A task with no places left
+ * shows 已抢完 instead of the count, and its row is dimmed unless it carries a review label. Every
+ * view of a row is set on each bind, so a recycled row never keeps the title, label, count or
+ * dimming of the task it showed before. taskType is fixed at construction and chooses the title
+ * wording. A click passes the row's bean and position to the listener registered through
+ * setOnItemClickListener. getData returns the same list the caller passed in.
  */
 package com.cw.jifenwall.adapter;
 
@@ -34,6 +36,22 @@
     private OnListItemClickListener<WeChatAddFriendVO.ListBean> itemClickListener;
 
     private int taskType = 1;//1添加微信好友，2保持好友一周
+
+    private static final int TASK_TYPE_ADD_FRIEND = 1;
+    private static final int TASK_TYPE_KEEP_FRIEND = 2;
+
+    /**
+     * Review status codes carried by ListBean.getStatus() that show a label. Any other value,
+     * including "6" and null, shows none.
+     */
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_FAILED = "4";
+
+    /**
+     * Alpha of the whole row when the task has no places left and shows no review label.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public TaskWeChatAdapter(Context context, ArrayList<WeChatAddFriendVO.ListBean> friendTasks, int taskType) {
         this.context = context;
@@ -70,45 +88,14 @@
 
             UIUtil.loadImage(context, friendTasksBean.getPic(), taskHolder.iconView);
 
-            String wholeTextbefore = "剩余";
-            String counts = leftNumber + "";
-            String unit = "个";
-            String wholeText = wholeTextbefore + counts + unit;
-
-            // Builds the text 剩余<n>个 and styles its three pieces separately, with ranges taken
-            // from the piece lengths. For leftNumber 15 the text is 剩余15个. The ranges are 0 to 2
-            // for 剩余, 2 to 4 for 15 and 4 to 5 for 个. The count is drawn at size 20 in its own
-            // color, and the other two pieces are drawn at size 14.
-            SpannableString span = new SpannableString(wholeText);
-            span = UIUtil.setTextColorSize(span, Color.parseColor("#999999"), 14, 0, wholeTextbefore.length());
-            span = UIUtil.setTextColorSize(span, Color.parseColor("#FF581E"), 20, wholeTextbefore.length(), (wholeTextbefore + counts).length());
-            span = UIUtil.setTextColorSize(span, Color.parseColor("#999999"), 14, (wholeTextbefore + counts).length(), (wholeTextbefore + counts + unit).length());
-
-            taskHolder.sizeText.setText(span);
-
-            // status must not be null. "1", "4" and "2" show a visible label, while "6" hides
-            // the label view.
-            if (status.equals("1")) {
-                taskHolder.descText.setText("审核中");
-                taskHolder.descText.setVisibility(View.VISIBLE);
-            } else if (status.equals("4")) {
-                taskHolder.descText.setText("审核失败");
-                taskHolder.descText.setVisibility(View.VISIBLE);
-            } else if (status.equals("6")) {
-                taskHolder.descText.setText("");
-                taskHolder.descText.setVisibility(View.GONE);
-            }else if (status.equals("2")){
-                taskHolder.descText.setText("审核通过");
-                taskHolder.descText.setVisibility(View.VISIBLE);
-            }
-            // Titles are numbered from one. At position 0 the int sum 0 + 1 is computed before
-            // string concatenation, which gives "1.添加微信好友". A taskType other than 1 or 2 sets no
-            // title.
-            if (taskType == 1) {
-                taskHolder.nameText.setText(position + 1 + ".添加微信好友");
-            } else if (taskType == 2) {
-                taskHolder.nameText.setText(position + 1 + ".保持好友一周");
-            }
+            // The remaining count, the review label, the row alpha and the title are all set on
+            // every bind, so a recycled row never keeps what it showed for another task.
+            boolean soldOut = bindRemaining(taskHolder, leftNumber);
+            boolean labelled = bindStatus(taskHolder, status);
+            // A sold-out task without a review label is dimmed; one with a label stays at full
+            // strength so its review state remains easy to read.
+            taskHolder.rootView.setAlpha(soldOut && !labelled ? SOLD_OUT_ALPHA : 1f);
+            bindTitle(taskHolder, position);
             // For example, a totalPoint of 300 shows as "300金币".
             taskHolder.amountText.setText(totalPoint + "金币");
 
@@ -126,6 +113,79 @@
         }
     }
 
+    /**
+     * Builds the text 剩余<n>个 and styles its three pieces separately, with ranges taken from the
+     * piece lengths. For leftNumber 15 the text is 剩余15个. The ranges are 0 to 2 for 剩余, 2 to 4
+     * for 15 and 4 to 5 for 个. The count is drawn at size 20 in its own color, and the other two
+     * pieces are drawn at size 14. A leftNumber of zero or below shows 已抢完 at size 14 instead.
+     *
+     * @return true when the task has no places left
+     */
+    private boolean bindRemaining(WeChatHolder taskHolder, int leftNumber) {
+        if (leftNumber <= 0) {
+            String soldOutText = "已抢完";
+            SpannableString span = new SpannableString(soldOutText);
+            span = UIUtil.setTextColorSize(span, Color.parseColor("#999999"), 14, 0, soldOutText.length());
+            taskHolder.sizeText.setText(span);
+            return true;
+        }
+
+        String wholeTextbefore = "剩余";
+        String counts = leftNumber + "";
+        String unit = "个";
+        String wholeText = wholeTextbefore + counts + unit;
+
+        SpannableString span = new SpannableString(wholeText);
+        span = UIUtil.setTextColorSize(span, Color.parseColor("#999999"), 14, 0, wholeTextbefore.length());
+        span = UIUtil.setTextColorSize(span, Color.parseColor("#FF581E"), 20, wholeTextbefore.length(), (wholeTextbefore + counts).length());
+        span = UIUtil.setTextColorSize(span, Color.parseColor("#999999"), 14, (wholeTextbefore + counts).length(), (wholeTextbefore + counts + unit).length());
+
+        taskHolder.sizeText.setText(span);
+        return false;
+    }
+
+    /**
+     * Shows a visible label for status "1", "4" and "2". Every other status, including "6" and
+     * null, clears and hides the label so that a recycled row does not keep an old one.
+     *
+     * @return true when a label is shown
+     */
+    private boolean bindStatus(WeChatHolder taskHolder, String status) {
+        String label;
+        if (STATUS_REVIEWING.equals(status)) {
+            label = "审核中";
+        } else if (STATUS_FAILED.equals(status)) {
+            label = "审核失败";
+        } else if (STATUS_PASSED.equals(status)) {
+            label = "审核通过";
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            taskHolder.descText.setText("");
+            taskHolder.descText.setVisibility(View.GONE);
+            return false;
+        }
+        taskHolder.descText.setText(label);
+        taskHolder.descText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Titles are numbered from one. At position 0 the int sum 0 + 1 is computed before string
+     * concatenation, which gives "1.添加微信好友". A taskType other than 1 or 2 shows the number
+     * alone, such as "1.", so the title is still set on every bind.
+     */
+    private void bindTitle(WeChatHolder taskHolder, int position) {
+        if (taskType == TASK_TYPE_ADD_FRIEND) {
+            taskHolder.nameText.setText(position + 1 + ".添加微信好友");
+        } else if (taskType == TASK_TYPE_KEEP_FRIEND) {
+            taskHolder.nameText.setText(position + 1 + ".保持好友一周");
+        } else {
+            taskHolder.nameText.setText(position + 1 + ".");
+        }
+    }
+
     @Override
     public List getData() {
         return friendTasks;
@@ -133,7 +193,7 @@
 
     /**
      * Finds the icon, title, amount, size and status views once, and keeps the row root for click
-     * handling.
+     * handling and for dimming sold-out rows.
      */
     public class WeChatHolder extends BaseHeaderFooterHolder {
         private View rootView;
